A Weibo-style post row has three picture areas: the big picture, the nine-cell grid and the sliding strip. Only one of them should show for a given post, and none when the post has no pictures. Today the binder has to set the visibility of the container and of each area by hand on every bind. If it forgets one, a recycled row can show a stale area from an earlier post. The holder should offer one call that picks the area for a post, hides the others, and tells the binder which area it last chose.

The holder only finds views. initViews looks up each id once and stores the result in a public field. Every decision about what shows is left to the binder. For the picture part of the row, that means separate calls: imageContainer goes to GONE when there is nothing to show, bigImageLayout goes to VISIBLE, slideLayout goes to GONE. There is probably a matching call for nineBlockGrid somewhere. The binder does these calls one by one on every bind.

The areas are meant to be exclusive, but nothing in the holder says so. Rows are recycled, so one missed call in one branch of the binder leaves an area visible from the previous post. The bug would only appear after scrolling. The holder knows which views make up the three areas, so it is the natural place for the rule that exactly one of them shows.

I want a single entry point that takes the chosen area and sets all four views in one go. imageContainer is visible unless the choice is "none". bigImageLayout, nineBlockGrid and slideLayout are visible only when they are the one chosen, and GONE otherwise. I use GONE rather than INVISIBLE because the binder already hides these views with GONE, so hidden areas keep taking no space.

The choice is expressed as four public int constants on the class: NONE, BIG, GRID and SLIDE. I considered a separate method per area, but that means four methods that differ by one argument. A boolean per area would allow two areas at once, which is exactly what this is meant to prevent. An enum would be heavier than the rest of this plain-field class.

Values outside the four constants throw IllegalArgumentException. A silent fallback would hide a binder bug behind a row with no picture.

The file header already promises that ids missing from the layout leave their fields null. The helper has to honour that: a row layout without a slide strip must not crash just because slideLayout is null. The small private setter does nothing for a null view.

I leave the GIF layers alone on purpose. bigImageGifLayer probably sits inside bigImageLayout. nineBlockGifLayer is handed to the GIF player, which probably manages its own visibility. Changing them here could fight that player, so the method comment says they stay with the binder.

The holder also records the last chosen area in a private field, exposed through a getter. The binder can then tell what a recycled row showed before, for example to skip work. The comment states the limit plainly: this value reflects only calls made through the new method, not visibility set directly on the views. It starts at the "none" constant, whatever the layout XML declares.

Nothing existing changes. All fields keep their names and types, and initViews is untouched, so every current use in the binder still compiles and behaves the same. Callers can move to the new method one branch at a time. I also extend the header comment so it stays a true summary of what the class offers.

For example, passing the grid constant leaves imageContainer VISIBLE, bigImageLayout GONE, nineBlockGrid VISIBLE and slideLayout GONE, and the getter returns the grid constant. Passing the none constant sets all four to GONE. Passing 4 throws "Unknown image area: 4", and neither the views nor the recorded area change, because the check comes first. Today the same results need three or four separate setVisibility calls in the binder, and an omission goes unnoticed.

A test should check, for each constant, the visibility of all four views, and that the getter returns the constant. It should check that -1 and 4 throw and leave the earlier state untouched. It should also check that a holder built from a layout lacking slide_layout accepts the slide constant without an exception.

@@ -4,6 +4,7 @@
  * nine-cell GridLayout, and a sliding strip. It also has an author header with follow controls, a
  * quoted sub item, a source and comment footer, and a toolbar for like, collect, comment and
  * share. initViews finds each view by id once. Ids the layout lacks leave their fields null.
+ * showImageArea makes exactly one picture area visible, or none, and hides the others.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -22,6 +23,15 @@
  * Weibo-style community post row: author, text, a big picture, a nine-picture grid or a slide strip, a quoted item, footer and tool bar.
  */
 public class WeibostyleItemHolder extends BaseChannelViewHolder {
+    /** No picture area: the whole image container is hidden. */
+    public static final int IMAGE_AREA_NONE = 0;
+    /** The big picture layout with its GIF layer and label. */
+    public static final int IMAGE_AREA_BIG = 1;
+    /** The nine-cell grid. */
+    public static final int IMAGE_AREA_GRID = 2;
+    /** The sliding strip. */
+    public static final int IMAGE_AREA_SLIDE = 3;
+
     /**
      * These four line up with the avatar, avatarBorder, verifiedIcon and name parameters of
      * ChannelItemRenderUtil.renderUserInfo. That method uses the avatar as its own clickable
@@ -44,6 +54,11 @@
     public TextView followedText;
     public WBCommitTitleTextView introText;
     public ViewGroup imageContainer;
+    /**
+     * The area last chosen through showImageArea. Visibility set directly on the views is not
+     * tracked here.
+     */
+    private int imageArea = IMAGE_AREA_NONE;
     public FrameLayout bigImageLayout;
     public GalleryListRecyclingImageView bigImage;
     public GalleryListRecyclingImageView bigImageGifLayer;
@@ -145,4 +160,36 @@
         toolbarCommentText = view.findViewById(R.id.toolbar_comment_text);
         toolbarShareView = view.findViewById(R.id.toolbar_share_view);
     }
+
+    /**
+     * Shows one picture area and hides the other two with GONE. IMAGE_AREA_NONE hides the image
+     * container as well; any other area makes the container visible. Views the layout lacks are
+     * skipped. The GIF layers are left to the binder.
+     *
+     * @param area one of the IMAGE_AREA_ constants
+     * @throws IllegalArgumentException if area is not one of them
+     */
+    public void showImageArea(int area) {
+        if (area < IMAGE_AREA_NONE || area > IMAGE_AREA_SLIDE) {
+            throw new IllegalArgumentException("Unknown image area: " + area);
+        }
+        imageArea = area;
+        setShown(imageContainer, area != IMAGE_AREA_NONE);
+        setShown(bigImageLayout, area == IMAGE_AREA_BIG);
+        setShown(nineBlockGrid, area == IMAGE_AREA_GRID);
+        setShown(slideLayout, area == IMAGE_AREA_SLIDE);
+    }
+
+    /**
+     * @return the area last passed to showImageArea, or IMAGE_AREA_NONE if it was never called
+     */
+    public int getImageArea() {
+        return imageArea;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
